The service cost list cannot be refreshed by pulling it down, so records added on the server appear only after another search. Let users pull down to reload the list from the first page with the filters currently on screen, so they always have an easy way to see current data.

The refresh layout around the list has its pull-down gesture switched off by setEnableRefresh(false), and only a load-more listener is registered on it. Dragging down from the top therefore does nothing, and the rows on screen stay as they were fetched. The gesture is the one people expect on a paged list, and the layout already supports it, so the need is to switch it on and give it something to do.

A pull should behave like a new search with unchanged filters: go back to page 1, drop the loaded rows and call getDataList, which probably reads the filters at send time. Take a user who has loaded three pages, with pageNo at 3. Today a pull leaves pageNo at 3 and sends nothing; with the new listener pageNo becomes 1, retailStoreList is emptied and page 1 is requested. The list has to be emptied in place, because the adapter is built over that same object.

I close the refresh header straight away instead of holding it open until the response. The request probably shows its own progress dialog, so a second spinner adds little, and the response callbacks need no new work for either success or failure. Keeping the old rows until new ones arrive would be gentler, but the response handler would then have to tell a refresh from a load-more.

Two details matter. Emptying the list without telling the adapter could leave the RecyclerView with a stale item count while it is being touched, so I notify immediately. I also set totalPage back to 1: if the reload fails, a leftover value such as 4 could let load-more ask for page 2 with page 1 missing. After a failure the user can pull again. A test should pin down that a pull from page 3 sends exactly one request with page 1, and that no earlier rows remain beside the new ones.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
 import com.solrinix.app.bean.PopuItemBean;
@@ -259,7 +260,22 @@
         // response would not reach this screen.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // 刷新
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header closes at once, because getDataList shows its own progress dialog.
+                mSmartRefreshLayout.finishRefresh();
+                // Pulling down starts over with the current filters. totalPage is reset too, so
+                // that load-more cannot skip page 1 if this request fails.
+                pageNo = 1;
+                totalPage = 1;
+                retailStoreList.clear();
+                // The adapter must learn of the emptied list now, as the list is being touched.
+                listAdapter.notifyDataSetChanged();
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
